The category table is a tree through parent_id, but the lookup by parent returns direct children only and does not look at delete_flag. Anything that needs a folder's full contents has to walk the levels itself, one query per folder, and sort out recently deleted entries on its own.

Offer a lookup that returns everything below a given category at any depth, without the category itself, in sequence order. The caller chooses whether recently deleted categories count; when they do not, nothing beneath a deleted one is returned. Existing lookups must behave as before.

The only parent-based read here is getChildCategoryById, which runs "select * from category where parent_id = :id". Its own comment admits both limits: it returns direct children only, and it has no filter on delete_flag. Since parent_id links one category to another, a folder can hold folders, and whoever wants everything under the top one has to repeat the query for each row it gets back. The cost grows with the number of folders, and every such caller must also decide again what to do with deleted rows.

Take three categories: B has parent_id "A", and C has parent_id "B". Today getChildCategoryById("A") gives a list holding just B, and C only turns up after a second call with "B". With the new getDescendantCategoryById("A", true), one call returns both B and C. If B has delete_flag = 1 and C has delete_flag = 0, the existing query still returns B for "A", while getDescendantCategoryById("A", false) returns an empty list.

That last result is deliberate. I could filter only the final rows, but then C would appear as a live entry although the folder leading to it is in the recently deleted state. So the live statement applies delete_flag = 0 inside the recursion, both to the first level and to every further one, and the walk stops at a deleted category. The test for live rows is the same delete_flag = 0 that countEntitiesByFavorite uses, so the two agree on what live means. The flag of the starting category is not examined: asking for the contents of a deleted folder is a sensible question, and the caller has named that folder explicitly.

I prefer a recursive common table expression to a loop in Java over getChildCategoryById. The loop would issue a query per visited category, and rows could change between two of those queries. A single statement reads one consistent state and leaves the walking to SQLite. Recursive expressions need SQLite 3.8.3 or later, which Android's bundled library has from API 21 on; the minimum API level of the app is probably at least that, but it still has to be checked.

The obvious way to declare this would be another @Query method. That would add an abstract method to the interface, and CategoryDao_Impl implements this interface as a class in the same source tree, so it would stop compiling until it was produced again. A default method avoids that. getAllCategory already accepts any SupportSQLiteQuery and returns a list of CategoryEntity, so the default method can wrap its SQL in a SimpleSQLiteQuery and pass it there. The price is that Room does not verify these two statements at build time, which makes a test against a real database more important than usual.

Malformed data deserves some care, because parent_id is just a column and nothing in these queries rules out a loop. With "union all" a cycle would make the recursion run forever. Plain "union" discards ids already produced, so the walk ends once no new id appears. A cycle could still bring the starting category back into its own result, so the outer select also has ID <> ?1. For the same reason, a category whose parent_id is its own ID does not list itself.

The id is bound rather than concatenated, and both uses refer to ?1, so a single bind argument is enough. A null id matches nothing, because a comparison with null is never true in SQL, and the result is an empty list. An unknown id or a category without children also yields an empty list.

Rows come back ordered by sequence, as one flat list. I do not promise that a parent precedes its children, since sequence says nothing about depth, and the comment on the method says so. Someone who wants to rebuild the tree still has parent_id in every row, because the outer select takes all columns of the category table, which is also what the mapping behind getAllCategory needs.

I write the two statements out in full as constants instead of gluing optional conditions into one string. They differ in just two conditions, but each reads as a complete query that can be pasted into a SQLite shell. The file comment says that the caller builds the SQL for the raw-query methods, which would no longer be the whole truth, so it needs a sentence about this exception. getAllCategory gets a comment stating its contract, and the comment on getChildCategoryById points to the deeper lookup.

A test should use an in-memory database and pin down a three-level tree returned in full, the starting category being absent, and the order by sequence. It should then mark the middle folder deleted and compare both values of includeDeleted. A pair of categories that name each other as parent should terminate and return only the other one. Finally, getChildCategoryById on the same data should still return direct children whatever their delete_flag, since its query is untouched.

@@ -2,7 +2,8 @@
  * Room data-access interface for the category table, covering counts, inserts, deletes and lookups
  * by ID, folder id or parent id. Writes go through insertOrReplace, which refreshes the entity's
  * pinyin from its title before handing it to the generated insert. The raw-query methods run SQL
- * that the caller builds.
+ * that the caller builds. The descendant lookup is the exception: its SQL is declared here and run
+ * through one of those raw-query methods.
  */
 package com.huawei.hinote.data.dao.category;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.huawei.hinote.common.utils.data.StringUtils;
@@ -20,6 +22,32 @@
 
 @Dao
 public interface CategoryDao {
+    /**
+     * Selects every category below ?1, whatever its delete_flag. "union" drops ids that were already
+     * visited, so the walk ends even if parent_id values form a loop.
+     */
+    String DESCENDANT_CATEGORY_SQL = "with recursive descendant(node_id) as ("
+            + "select ID from category where parent_id = ?1"
+            + " union"
+            + " select child.ID from category child"
+            + " join descendant on child.parent_id = descendant.node_id)"
+            + " select * from category"
+            + " where ID in (select node_id from descendant) and ID <> ?1"
+            + " order by sequence asc";
+
+    /**
+     * Same walk as DESCENDANT_CATEGORY_SQL, but it does not enter categories that are deleted.
+     */
+    String LIVE_DESCENDANT_CATEGORY_SQL = "with recursive descendant(node_id) as ("
+            + "select ID from category where parent_id = ?1 and delete_flag = 0"
+            + " union"
+            + " select child.ID from category child"
+            + " join descendant on child.parent_id = descendant.node_id"
+            + " where child.delete_flag = 0)"
+            + " select * from category"
+            + " where ID in (select node_id from descendant) and ID <> ?1"
+            + " order by sequence asc";
+
     @Query("select count(*) from category")
     long countAll();
 
@@ -69,6 +97,10 @@
     @Query("select count(*) from category where delete_flag = 0 and is_favorite = 1")
     int countEntitiesByFavorite();
 
+    /**
+     * The SQL must select category columns so Room can map rows onto CategoryEntity.
+     * getDescendantCategoryById runs its statements through this method as well.
+     */
     @RawQuery
     List<CategoryEntity> getAllCategory(SupportSQLiteQuery supportSQLiteQuery);
 
@@ -76,10 +108,26 @@
     CategoryEntity getCategoryByFolderId(String uuid);
 
     /**
-     * Returns direct children only, with no filter on delete_flag.
+     * Returns direct children only, with no filter on delete_flag. See getDescendantCategoryById
+     * for all levels.
      */
     @Query("select * from category where parent_id = :id")
     List<CategoryEntity> getChildCategoryById(String id);
+
+    /**
+     * query all categories below a category, at any depth
+     *
+     * The result is one flat list ordered by sequence, so a parent may come after its children.
+     * The delete_flag of the starting category itself is not checked.
+     *
+     * @param id id of the starting category, which is not part of the result
+     * @param includeDeleted false to leave out deleted categories and everything below them
+     * @return the categoryEntities, empty if there are none
+     */
+    default List<CategoryEntity> getDescendantCategoryById(String id, boolean includeDeleted) {
+        String sql = includeDeleted ? DESCENDANT_CATEGORY_SQL : LIVE_DESCENDANT_CATEGORY_SQL;
+        return getAllCategory(new SimpleSQLiteQuery(sql, new Object[]{id}));
+    }
 
     /**
      * query category entities by ids
